Every export replaces the previous one. The app remembers only the most recent exported row and deletes it as soon as the next export is created. A user who exports several packs in a row is left with only the last file in shared storage. Callers should be able to choose how many recent exports are kept, at least one, with one remaining the default. Only the oldest exports beyond that number should be deleted. Exports that were already removed, for example by re-exporting under the same name, must not use up one of the kept places.

Today rememberUri reads one string from the "LOAD_MANAGER_PREFS" preferences under "LOAD_MANAGER_PREFS_URI". If that string is not blank, it deletes the row it points to, then stores the new URI in its place. openOutputStream calls rememberUri for every row it inserts, in the first attempt and in the fallback. So at most one export survives at a time. That is the whole limit. There is no count anywhere, only a single slot.

That single slot is also the cause of the gap. To keep several exports alive, the app has to remember several URIs and delete only the ones that fall off the end. So I am turning the remembered entry into a short ordered history, oldest first. rememberUri appends the new URI and then deletes from the front while the history is longer than the chosen count.

The count lives in a private static int that defaults to 1. A public setter rejects anything below one with an IllegalArgumentException, and a getter returns the current value. This follows how the file already exposes its state through statics such as pendingPaths, and it leaves the signatures of openOutputStream and rememberUri alone. The test passes an activity, a name and a type to openOutputStream and writes a byte to the stream, so that call has to stay exactly as it is. A count of zero would delete each export the moment it is made, which is why the setter refuses it instead of clamping it silently.

Storage needs care because preferences written by earlier versions already hold the single URI. I am not changing what "LOAD_MANAGER_PREFS_URI" means. It keeps holding the latest URI, so anything that still reads it behaves as before. The full history goes under a new key, "LOAD_MANAGER_PREFS_URIS", as URIs separated by newlines. Content URIs contain no newline, so the separator is safe.

When the new key is missing, readHistory starts from the old single key. So the first export after an upgrade still knows about the row the previous version left and treats it as the oldest entry. Blank pieces are skipped with StringsKt.isBlank, which the file already uses. An empty old value therefore gives an empty history, and nothing is deleted on the very first export, as today.

One alternative is to keep a single key and pack the list into it. I am not doing that because it would change the meaning of a value that saved data already relies on. Another is to use a string set preference. That loses the order, and the order decides which export is deleted first.

The harder part is stale entries. openOutputStream deletes by name and MIME type before every insert, in both attempts. If a user exports "pack" twice, the second export removes the first row through that name-based delete, but the first row's URI would still sit in the history. The fallback path has the same problem. After the first attempt inserts and remembers a row and then fails, for instance while opening the stream, the fallback's own delete removes that row by name, and its URI stays behind. With a count above one, these dead URIs would take up kept places and push real exports out sooner.

So before appending, rememberUri checks each remembered URI with a small query for "_id" through a new helper, rowExists. A row that comes back empty is dropped without a delete. A null cursor counts as "cannot tell", and that entry stays. It is then deleted in turn as before, so in environments whose resolver returns null cursors the default still deletes the previous row exactly as the old code did. The new URI is also removed from the list before it is appended, so it can never appear twice.

With the default count nothing visible changes. Suppose the history holds "content://media/external/file/10" and that row still exists, and a new export gets ".../file/11". The present lines delete 10 and store 11. The new lines query 10, find it, append 11, see a size of two against a limit of one, delete 10, and store "LOAD_MANAGER_PREFS_URI" = 11 and "LOAD_MANAGER_PREFS_URIS" = 11. In the one case where the two paths differ, row 10 is already gone. The present code would send a delete that matches nothing, and the new code simply forgets the URI.

With a count of three, the history is 10 and 11, both alive, and the new export is 12. Nothing is deleted, and the stored history becomes "10\n11\n12". The next export, 13, makes four entries, so 10 is deleted and the history is 11, 12, 13. If 12 had been re-exported under the same name in the meantime, its row would already be gone. The query would drop it, and the next export would fit without deleting 11.

Two comments become wrong and need fixing. The header comment says rememberUri keeps one export alive by deleting the saved row. It should say that it keeps the most recent exports, one by default, and deletes older remembered rows. The openOutputStream javadoc says the fallback's rememberUri deletes the first row because it was the stored one. With the history, the fallback's name-based delete has already removed that row, so rememberUri finds it gone and forgets it. The comment above rememberUri changes the same way. New imports are needed for Cursor, ArrayList and List.

One side effect is worth stating. An entry whose row the query no longer returns, perhaps because the media store hides it from this app, is now forgotten instead of being sent to delete. That delete would have removed nothing this app can see anyway. I consider this the right reading of "already gone".

A test should pin down several things. With the default count, a second export deletes the first. After setting the count to two, three exports leave the first deleted and the other two stored in order under the new key. The old key always equals the newest URI. A history that starts with only the old key is picked up as the oldest entry. The setter rejects zero. Because the count is static, a test that raises it should put it back to one afterwards, so it does not leak into the other tests that call openOutputStream.

@@ -2,8 +2,9 @@
  * Saves exported files into the shared external media store and opens local files in another app.
  * openOutputStream creates a MediaStore row for a display name and MIME type and returns a stream
  * into it, retrying with an explicit path from getDownloadPath if the first attempt fails. Every
- * row it creates goes through rememberUri, which keeps one export alive by deleting the row saved
- * in preferences. shareFile maps a local file onto a FileProvider content URI and sends it through
+ * row it creates goes through rememberUri, which keeps the most recent exports alive (one unless
+ * setKeptExports raises it) and deletes older rows remembered in preferences. shareFile maps a
+ * local file onto a FileProvider content URI and sends it through
  * a chooser.
  */
 package app.download;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,17 +29,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MediaExporter {
     public static final LinkedHashSet pendingPaths = new LinkedHashSet();
+
+    // Number of recent exports rememberUri keeps before deleting the oldest; one by default.
+    private static int keptExports = 1;
+
+    public static void setKeptExports(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Kept exports must be at least 1, got " + count);
+        }
+        keptExports = count;
+    }
+
+    public static int getKeptExports() {
+        return keptExports;
+    }
 
     /**
      * Throws a plain Exception when neither attempt yields a URI. Any exception in the first
      * attempt, including one from opening the stream after the row was remembered, moves on to the
-     * fallback; rememberUri there then deletes that first row, since it was the stored one.
+     * fallback; the fallback's delete by name already removes that first row, so rememberUri there
+     * finds it gone and forgets it rather than counting it as a kept export.
      */
     public static final OutputStream openOutputStream(Activity activity, String displayName, String mimeType) throws Exception {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -87,17 +106,68 @@
         return path + "/" + fileName;
     }
 
-    // Deletes the previously stored entry and remembers the new one
+    // Remembers the new entry and deletes the oldest remembered ones beyond the kept count
     public static void rememberUri(Activity activity, Uri uri) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("LOAD_MANAGER_PREFS", 0);
-        String storedUri = sharedPreferences.getString("LOAD_MANAGER_PREFS_URI", "");
         ContentResolver contentResolver = activity.getContentResolver();
-        // A missing or blank stored value skips the delete, so the first export removes nothing;
-        // the new URI is saved either way.
-        if (!(storedUri == null || StringsKt.isBlank(storedUri))) {
-            contentResolver.delete(Uri.parse(storedUri), null, null);
-        }
-        sharedPreferences.edit().putString("LOAD_MANAGER_PREFS_URI", uri.toString()).apply();
+        // Entries whose rows are already gone, such as an earlier export of the same name removed
+        // by openOutputStream, are dropped so they do not take up a kept slot.
+        List<String> live = new ArrayList<>();
+        for (String storedUri : readHistory(sharedPreferences)) {
+            if (rowExists(contentResolver, Uri.parse(storedUri))) {
+                live.add(storedUri);
+            }
+        }
+        live.remove(uri.toString());
+        live.add(uri.toString());
+        // With the default of one kept export this deletes the single earlier entry; the first
+        // export removes nothing because the history starts empty.
+        while (live.size() > keptExports) {
+            contentResolver.delete(Uri.parse(live.remove(0)), null, null);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String storedUri : live) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(storedUri);
+        }
+        // The single key still holds the latest URI; the full history, oldest first, is kept
+        // newline separated under its own key.
+        sharedPreferences.edit()
+                .putString("LOAD_MANAGER_PREFS_URI", uri.toString())
+                .putString("LOAD_MANAGER_PREFS_URIS", joined.toString())
+                .apply();
+    }
+
+    private static List<String> readHistory(SharedPreferences sharedPreferences) {
+        List<String> history = new ArrayList<>();
+        String joined = sharedPreferences.getString("LOAD_MANAGER_PREFS_URIS", null);
+        if (joined == null) {
+            // Saved before the history existed: start from the single remembered entry.
+            joined = sharedPreferences.getString("LOAD_MANAGER_PREFS_URI", "");
+        }
+        if (joined != null) {
+            for (String storedUri : joined.split("\n")) {
+                if (!StringsKt.isBlank(storedUri)) {
+                    history.add(storedUri);
+                }
+            }
+        }
+        return history;
+    }
+
+    // A null cursor cannot tell, so the entry is kept and deleted in turn as before
+    private static boolean rowExists(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void shareFile(Activity activity, File file) {
